AbstractHud can end up animating when it should not, or standing still when it should animate. If the HUD is hidden before the draw that its start is waiting for, the animation still starts on the hidden view, and nothing stops it afterwards. Calling show twice before that draw starts the animation twice. If the HUD leaves its window before the draw and is attached again, it is visible but never animates. The animation should start exactly once for a HUD that is still shown at that draw, and never after hide. Already running animations should behave as they do today.

The animation does not start inside show itself. show calls hide, sets the visibility to VISIBLE, and then hands a lambda to OneShotPreDrawListener.add, so that initAndStartAnimation runs when the content view has been measured. That deferral is sensible, but it opens a gap between the request and the start. The object returned by add is thrown away, so nothing in the class can withdraw the request during that gap.

hide is where this goes wrong. It sets the visibility to GONE and calls hideAnimation, which can only stop an animation that already exists. The waiting lambda survives, and it does not check whether the HUD is still shown. Setting GONE does not save us either, because pre-draw listeners belong to the window's ViewTreeObserver and not to the visibility of one view. In fact the visibility change itself normally asks for a layout pass, which brings the next pre-draw along.

Take show() followed by hide() before any draw. Under the present lines the calls are hideAnimation from the hide inside show, hideAnimation from the explicit hide, and then initAndStartAnimation at the next draw. The visibility is GONE and the last hook called is the start, so the animation has nobody left to stop it. With the new lines the explicit hide removes the waiting listener, and the count of initAndStartAnimation calls is 0. WaitingDialog calls both show and hide on a HUD that it looks up by id, so a short wait could plausibly produce this sequence.

The same gap defeats the comment in show about stacking. With show(), show() and then one draw, the second call runs hide first, but the first lambda is still registered. Both lambdas fire, so initAndStartAnimation runs 2 times without a hideAnimation between the two runs. Once hide withdraws the waiting start, the second show leaves a single listener, and the count is 1.

The third case is the opposite failure. OneShotPreDrawListener removes itself when its view is detached from the window. If the HUD is shown, detached before the draw and then attached again, its visibility is still VISIBLE but the start is gone, so the count stays at 0. I want the start to be owed until it either happens or is cancelled by hide. Keeping the listener in a nullable property, pendingStart, gives me exactly that: it is non-null from show until the start or the hide, and a detach does not clear it. onAttachedToWindow can then schedule the start again when the property is still set.

A simpler idea is to test the visibility inside the lambda and keep no reference. That handles show then hide, but with show, hide, show before one draw the view is VISIBLE again, and both lambdas would pass the test. It also does nothing for the lost start after a detach. Holding the listener solves all three cases with one piece of state. I could also stop running animations on detach, but that would change what subclasses get today, so onAttachedToWindow only acts when a start is still waiting.

There is one subtlety in removing the listener. ViewTreeObserver iterates over a snapshot while it dispatches pre-draw, so a listener removed by another pre-draw listener in the same pass can still be called. The lambda therefore checks pendingStart before it starts anything, and clears it first. If a hide and a new show both happen during that pass, whichever listener runs first consumes the pending start and the other finds null, so there is still only one start.

Rescheduling on attach must also be safe when show was called before the first attach. In that case the listener already sits on the content view's own observer and would be merged into the window's. scheduleStart cancels the previous listener before it adds the next one, so this common path still ends with one registration. The parent's onAttachedToWindow runs before its children are attached, and the new listener is merged in the same way when the content view follows.

getCustomView may return null, and then findViewById finds nothing. Today the `!!` throws inside the try and the empty catch hides it, so the HUD becomes visible and nothing starts. An early return in scheduleStart gives the same result without an exception, and the try in show has no purpose left. I leave the try around hideAnimation alone, because subclasses probably rely on it when hide runs before anything has started. The cancellation belongs ahead of that try, so that a throwing hideAnimation cannot skip it.

A test should use a small subclass that counts hook calls and should drive pre-draw by hand. It should pin down 0 starts for show then hide, 1 start for two shows, and 1 start for show, detach, attach and draw. It should also check that detaching and attaching after the start has run does not start the animation again, and that a HUD with a null content view can be shown and hidden without an exception.

@@ -2,6 +2,8 @@
  * Base ConstraintLayout for overlays, where a subclass supplies the content view and the animation
  * hooks. The content view is added once from the constructor and pinned to all edges under a
  * generated id. Later, show and hide find it by that id to start or stop the subclass animation.
+ * The start waits for the next draw. Until then it stays pending, so hide can cancel it and a
+ * re-attached view can schedule it again.
  */
 package com.telriro.ui.views.hud
 
@@ -23,6 +25,12 @@
      */
     private val id = generateViewId()
 
+    /**
+     * The start requested by [show] that has not run yet, or null when none is owed. A detach
+     * unregisters the listener but leaves this set.
+     */
+    private var pendingStart: OneShotPreDrawListener? = null
+
     init {
         // Runs inside the base constructor, before any subclass property initializers.
         initUi()
@@ -30,9 +38,20 @@
 
     abstract fun getCustomView(): View?
 
+    /**
+     * Runs at most once for each [show], just before a draw, and not at all if [hide] comes first.
+     */
     abstract fun initAndStartAnimation(customView: View?)
 
     abstract fun hideAnimation(customView: View?)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The listener removes itself on detach, so a start that is still owed is scheduled again.
+        if (pendingStart != null) {
+            scheduleStart()
+        }
+    }
 
     private fun initUi() {
         val customView = getCustomView()
@@ -62,24 +81,35 @@
     }
 
     fun show() {
-        // Stopping first keeps a repeated show from stacking animations.
+        // Stopping first keeps a repeated show from stacking animations, including one whose start
+        // is still waiting for a draw.
         hide()
         visibility = View.VISIBLE
-        try {
-            val customView = findViewById<View>(id)
-            // Deferred to pre-draw so the content view is measured before the subclass sizes its
-            // content from it.
-            OneShotPreDrawListener.add(customView!!) {
-                val customView1 = findViewById<View>(id)
-                initAndStartAnimation(customView1)
+        scheduleStart()
+    }
+
+    private fun scheduleStart() {
+        cancelPendingStart()
+        // Without a content view there is nothing to animate.
+        val customView = findViewById<View>(id) ?: return
+        // Deferred to pre-draw so the content view is measured before the subclass sizes its
+        // content from it.
+        pendingStart = OneShotPreDrawListener.add(customView) {
+            // A listener removed during the pre-draw dispatch can still be called in that pass.
+            if (pendingStart != null) {
+                pendingStart = null
+                initAndStartAnimation(customView)
             }
-        } catch (e: Exception) {
-
         }
     }
 
+    private fun cancelPendingStart() {
+        pendingStart?.removeListener()
+        pendingStart = null
+    }
 
     fun hide() {
+        cancelPendingStart()
         visibility = View.GONE
         try {
             val customView = findViewById<View>(id)
